The predict tab's tests cover browsing, a first forecast and its edit, the guest and incomplete-profile paths, the home-side penalty winner, and the daily sync being skipped. Several rules the tab rests on are still unchecked. Nothing shows that a live match is closed to forecasts. Nothing shows that a new forecast survives a change of week or a restart of the app. Nothing covers an away penalty winner or reopening a cup tie. Nothing shows what a stale daily sync pulls onto the device and records. The suite should pin these down, without loosening any check it already makes.

The suite drives the predict tab end to end against the local backend. A forecast goes in through the dialog that the score divider opens. It is then read back from the server by serverForecast, and in one place from DatabaseController. Each of these paths is covered in exactly one direction. The gaps sit right next to the cases that already exist.

The first gap is the deadline. onlyOpenMatchesOfCompleteProfilesArePredicted checks only the guest tapping a finished first-week match, which gets the toast "مهلت پیش بینی پایان یافته است". The league's second spinner position holds a live match: theWinnerIsHighlightedByMainThenFinalThenPenaltyScore waits for its minute "67'" and reads its row through the home team "سپاهان". A match in progress is the case that most needs the deadline. Its kickoff is past but its result is not settled, so a check on the status alone could let it through.

I want that case for a signed-in user, not a guest. User 09120000001 gets a real predict dialog in predictsAMatchThenEditsTheForecast, so a refusal for this user can only come from the deadline. The test remembers ShadowDialog.getLatestDialog() before the tap and asserts with assertSame afterwards that no new dialog appeared. That is stricter than checking for null, since some dialog may already have been shown earlier in the run. The new assert needs one static import.

The second gap is persistence. predictsAMatchThenEditsTheForecast reads the row right after the dialog closes, and reads the server and the database. It never rebinds the row. The tab may keep the new score only on the bound item, so it could vanish when the adapter is refilled for another week. It could also vanish when the activity is rebuilt and the list comes from storage.

The new test predicts 3-0 on the "17:30" week, moves to spinner position 0 and back, and then opens a second activity through openPredictTab. Before that second start it stamps the daily sync as done. The restored row then cannot have come from the server, and storedForecastsAreMergedAndSyncedOnceADay already shows that the server is skipped under that stamp.

Waiting for position 0 takes care, because waitForRow needs text unique to the new list. The first week shows no kickoff time, so "17:30" disappearing is the signal. The first week also has "سپاهان" as the away side of its first match. Requiring that name to be present means an empty list in mid-load does not end the wait.

To keep these assertions short, I want a helper that reads a row's two predicted scores as one "home-away" string. With the forecast just posted, the row of "استقلال" gives "3-0". A row with no forecast gives "?" for the home score, as the existing tests show, and probably "?" for the away score too. The helper goes through row() and text(), so a missing row still fails with the list of visible texts.

The third gap is the cup tie. aTieWithoutAGroupNeedsAPenaltyWinner proves the refusal and the "localteam" value. It never submits the away side and never reopens a tie. Ticking a box between setting the pickers and submitting is awkward today, because predict both fills the pickers and clicks submit. That is why the existing test clicks submit by hand the second time.

I want to split the picker half out into its own method and have predict call it. predict keeps its signature and behaviour, so its three existing callers are untouched. The new test fills 2-2, ticks the away box, submits, and expects serverForecast("9") to hold 2, 2 and "visitorteam". "visitorteam" follows the server's localteam/visitorteam naming of every other field. It then reopens the dialog and expects both pickers back at 2. That mirrors the league reopen check, which now gets a tie and both pickers.

The fourth gap is the daily sync in the direction that actually syncs. storedForecastsAreMergedAndSyncedOnceADay sets FORECASTS_LAST_SYNC to today and shows that ali's server forecast stays off the row. That only makes sense if the tab shows forecasts from the device and the sync is what copies the server's onto it. So with an earlier stamp, "20000101", the tab should pull every server forecast into DatabaseController. It should also record today's yyyyMMdd, so that the next start skips the sync.

The new test waits until the first-week row of "پرسپولیس" reads "2-0", the forecast browsesWeeks already expects. It then waits for the stamp to equal today. After that it walks every forecast on the server and compares id, home score and away score with getForecast's slots 1, 2 and 3, the same slots predictsAMatch reads. JSONObject.getString on the numeric scores gives their decimal form, so a server score of 2 compares with the stored "2". I also assert that the server list is not empty, so an empty list cannot make the loop pass vacuously.

Walking the list needs the list itself, not serverForecast's single lookup. So I want serverForecasts, which returns the one page of 50 forecasts, and serverForecast will search it. serverForecast keeps its null for a forecast it does not find, which the refused-tie check relies on, and the page limit of 50 stays as it is. Its comment moves to match: the page limit is now stated on the new method, and the search no longer mentions the token itself.

The SYNC_LOG preference is written in three tests now and read in one, so today's stamp, storing a stamp and reading it back become small helpers. storedForecastsAreMergedAndSyncedOnceADay moves onto them without any change in what it stores: the same file, key and yyyyMMdd format under the default locale. Its explanatory comment stays. The header comment gains a sentence naming the sync stamp, because it describes how the suite reads back forecasts.

There are edge cases. The tests rely on BackendTest starting a fresh server per test, so fixture 9 has no forecast before the away-winner case posts one. predictsAMatch likewise counts on fixture 5 starting empty. The second activity in the restart test replaces the activity field, so chooseWeek then works on the new window. The old activity is simply left alive, which the first activity in every test already is. The new DatabaseController handle is closed after use, as in the existing tests.

@@ -5,13 +5,15 @@
  * RecyclerView creates rows. Tests then pick weeks through the spinner and seasons by synthetic
  * touches, and waitForRow waits until text found only in the new list appears. Forecasts go in
  * through the dialog that the score divider opens, and are read back by serverForecast over HTTP
- * or from DatabaseController. UserSession keeps its state in static fields, so signOut resets it
+ * or from DatabaseController; the daily forecast sync is steered and checked through the
+ * FORECASTS_LAST_SYNC stamp in SYNC_LOG. UserSession keeps its state in static fields, so signOut resets it
  * before every test.
  */
 package Predict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,34 @@
 
     /** The signed-in user's forecast of a fixture on the server (null: none). */
     JSONObject serverForecast(String fixtureId) throws Exception {
-        // Reads only one page of 50 forecasts, so a forecast beyond the first 50 would be reported
-        // as null; needs the token from signIn.
-        JSONArray data = new JSONObject(http("GET", "/user/forecasts?per_page=50", null, token)).getJSONArray("data");
+        // Searches the one page that serverForecasts reads, so a forecast beyond the first 50
+        // would be reported as null.
+        JSONArray data = serverForecasts();
         for (int i = 0; i < data.length(); i++)
             if (data.getJSONObject(i).getString("fixture_id").equals(fixtureId)) return data.getJSONObject(i);
         // Null is what aTieWithoutAGroupNeedsAPenaltyWinner expects after a submission that the
         // dialog refused.
         return null;
+    }
+
+    /** The signed-in user's forecasts on the server: one page of 50; needs the token from signIn. */
+    JSONArray serverForecasts() throws Exception {
+        return new JSONObject(http("GET", "/user/forecasts?per_page=50", null, token)).getJSONArray("data");
+    }
+
+    /** Today as the yyyyMMdd stamp that FORECASTS_LAST_SYNC holds. */
+    String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Stores a FORECASTS_LAST_SYNC stamp; today's makes the tab skip its daily sync. */
+    void setLastSync(String day) {
+        app.getSharedPreferences("SYNC_LOG", 0).edit().putString("FORECASTS_LAST_SYNC", day).commit();
+    }
+
+    /** The FORECASTS_LAST_SYNC stamp the tab has recorded (null: none). */
+    String lastSync() {
+        return app.getSharedPreferences("SYNC_LOG", 0).getString("FORECASTS_LAST_SYNC", null);
     }
 
     /** Starts the app and opens the bottom tab "predict", laid out at phone size, until a match row shows. */
@@ -190,6 +212,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The predicted score of a match row as "home-away"; "?" stands for a missing forecast. */
+    String predicted(RecyclerView matches, String homeTeam) {
+        View row = row(matches, homeTeam);
+        return text(row, R.id.predict_matches_team1_predicted_score) + "-"
+                + text(row, R.id.predict_matches_team2_predicted_score);
+    }
+
     /** Opens the predict dialog of a row, as a tap on the row's score divider does. */
     View openDialog(View row) {
         // The click opens the dialog synchronously, so the latest dialog is the one it just
@@ -207,9 +236,14 @@
      * result.
      */
     void predict(View dialog, int local, int visitor) {
+        fillPickers(dialog, local, visitor);
+        dialog.findViewById(R.id.submit_predict_button).performClick();
+    }
+
+    /** Sets both pickers and leaves the dialog open, so a penalty winner can be ticked before submitting. */
+    void fillPickers(View dialog, int local, int visitor) {
         ((NumberPicker) dialog.findViewById(R.id.local_team_number_picker)).setValue(local);
         ((NumberPicker) dialog.findViewById(R.id.visitor_team_number_picker)).setValue(visitor);
-        dialog.findViewById(R.id.submit_predict_button).performClick();
     }
 
     @Test
@@ -321,6 +355,34 @@
     }
 
     @Test
+    public void aForecastOutlastsWeekChangesAndARestart() throws Exception {
+        signIn("09120000001");
+        RecyclerView matches = openPredictTab();
+        chooseWeek(2);
+        waitForRow(matches, "17:30");
+        predict(openDialog(row(matches, "استقلال")), 3, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3-0", predicted(matches, "استقلال"));
+
+        // Away to the first week and back: the first week shows no kickoff time but has Sepahan,
+        // so the wait ends on its list and not on an empty one.
+        chooseWeek(0);
+        waitFor(() -> layout() && matches.isShown() && !texts(matches).contains("17:30")
+                && texts(matches).contains("سپاهان"));
+        chooseWeek(2);
+        waitForRow(matches, "17:30");
+        // The row is bound afresh and still carries the new forecast.
+        assertEquals("3-0", predicted(matches, "استقلال"));
+
+        // A fresh start that skips the daily sync can only have the forecast from the device.
+        setLastSync(today());
+        RecyclerView reopened = openPredictTab();
+        chooseWeek(2);
+        waitForRow(reopened, "17:30");
+        assertEquals("3-0", predicted(reopened, "استقلال"));
+    }
+
+    @Test
     public void onlyOpenMatchesOfCompleteProfilesArePredicted() throws Exception {
         // No signIn: the tab runs as a guest. The first row's match is over, so a tap gives the
         // deadline toast and no dialog.
@@ -353,6 +415,21 @@
         dialog.findViewById(R.id.complete_information_button).performClick();
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveMatchIsClosedToForecasts() throws Exception {
+        // This user gets the predict dialog for an open match, so a refusal here is the deadline.
+        signIn("09120000001");
+        RecyclerView matches = openPredictTab();
+        chooseWeek(1);
+        // "67'" is the minute of the live match, shown only in this week's list.
+        waitForRow(matches, "67'");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(matches, "سپاهان").findViewById(R.id.final_score_divider).performClick();
+        // The match has kicked off: the deadline toast, and no dialog opens.
+        assertEquals("مهلت پیش بینی پایان یافته است", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -394,6 +471,33 @@
     }
 
     @Test
+    public void anAwayPenaltyWinnerIsStoredAndTheTieReopens() throws Exception {
+        signIn("09120000001");
+        RecyclerView matches = openPredictTab();
+        chooseSeason(1);
+        waitForRow(matches, "0 (4)");
+        chooseWeek(1);
+        waitForRow(matches, "20:00");
+        View dialog = openDialog(row(matches, "پرسپولیس"));
+        fillPickers(dialog, 2, 2);
+        // The away side wins the shootout of the predicted tie.
+        ((CheckBox) dialog.findViewById(R.id.visitor_team_check_box)).performClick();
+        dialog.findViewById(R.id.submit_predict_button).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        JSONObject posted = serverForecast("9");
+        assertEquals(2, posted.getInt("localteam_score"));
+        assertEquals(2, posted.getInt("visitorteam_score"));
+        // The server stores the away side as "visitorteam".
+        assertEquals("visitorteam", posted.getString("penalty_winner"));
+        assertEquals("2-2", predicted(matches, "پرسپولیس"));
+
+        // Reopening fills both pickers from the stored tie.
+        dialog = openDialog(row(matches, "پرسپولیس"));
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.local_team_number_picker)).getValue());
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.visitor_team_number_picker)).getValue());
+    }
+
+    @Test
     public void theWinnerIsHighlightedByMainThenFinalThenPenaltyScore() throws Exception {
         // a tie in extra time, decided by the final score
         Field store = BackendServer.class.getDeclaredField("db");
@@ -446,8 +550,7 @@
         signIn("09120000001");
         // FORECASTS_LAST_SYNC holds a yyyyMMdd date. Setting it to today makes the tab treat the
         // daily sync as already done and skip the server.
-        app.getSharedPreferences("SYNC_LOG", 0).edit().putString("FORECASTS_LAST_SYNC",
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())).commit();
+        setLastSync(today());
         DatabaseController db = new DatabaseController(app);
         // A forecast stored only on the device for fixture 2: server id 77, a 3-3 score and a last
         // field of the literal "null".
@@ -460,4 +563,28 @@
         // synced today already: ali's forecast of the first match stays on the server only
         assertEquals("?", text(row(matches, "پرسپولیس"), R.id.predict_matches_team1_predicted_score));
     }
+
+    @Test
+    public void aStaleSyncPullsServerForecastsOntoTheDevice() throws Exception {
+        signIn("09120000001");
+        // A stamp from an earlier day: the tab owes the server its daily sync.
+        setLastSync("20000101");
+        RecyclerView matches = openPredictTab();
+        // ali's forecast of the first match reaches the row through the sync.
+        waitFor(() -> predicted(matches, "پرسپولیس").equals("2-0"));
+        // The sync is recorded as today's, so the next start skips it.
+        waitFor(() -> today().equals(lastSync()));
+        JSONArray onServer = serverForecasts();
+        assertTrue(onServer.length() > 0);
+        // Every server forecast is now on the device, under its server id and with its scores.
+        DatabaseController db = new DatabaseController(app);
+        for (int i = 0; i < onServer.length(); i++) {
+            JSONObject forecast = onServer.getJSONObject(i);
+            String[] stored = db.getForecast(forecast.getString("fixture_id"));
+            assertEquals(forecast.getString("id"), stored[1]);
+            assertEquals(forecast.getString("localteam_score"), stored[2]);
+            assertEquals(forecast.getString("visitorteam_score"), stored[3]);
+        }
+        db.close();
+    }
 }
